On the account settings screen, tapping the avatar or the row that opens the action sheet twice in quick succession starts the same action twice: a second permission request, or a second sheet on top of the first. A quick repeat tap on either should count as one tap, while a later, deliberate tap still works. Clicks forwarded to the activity's own onClick must keep arriving every time.

The listener goes straight from onClick into a switch on mode, and nothing there remembers that a click has just been handled. Mode 0 requests permissions and mode 1 shows an action sheet, and both put something on top of the screen. Until that something takes over touch input, a second tap can still reach the same view. Each delivered click therefore runs the full action again, so a nervous double tap probably stacks two sheets or fires two permission requests.

The listener is the right place for this, because it alone knows which mode it serves and therefore whether a repeat does harm. Disabling the view after a tap would need something to enable it again later, and could change how it looks in the meantime. Keeping a reference to the open sheet would cover mode 1 only and do nothing for the permission request. Remembering when the last click was handled covers both with one small check. I take the time from SystemClock.uptimeMillis, since it cannot jump when the user or the network changes the wall clock.

The window is 500 milliseconds, measured from the last click that was handled. Take mode 1 with taps at uptime 10000 and 10180. At present both reach the switch, so two sheets are requested. With the check, the first is handled and recorded, and the second is 180 milliseconds later, below 500, so onClick returns before the switch. A third tap at 10520 is 520 milliseconds after the handled one and goes through. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out for as long as they tap.

The very first click must never be swallowed. The recorded time therefore starts at minus 500 rather than zero: even at uptime 0 the difference is 500, which is not below the limit. Modes other than 0 and 1 skip the check altogether. The activity registers several views with mode 2, and those clicks belong to its own onClick, which may have good reasons to want each one. The constructor keeps its two arguments, so the existing registrations compile as they are. The time is kept per listener, and the avatar and the sheet row each have their own, so tapping one right after the other still triggers both. I accept that, since those are two different requests. The header comment should mention the new rule, because it describes what each mode does.

A test should pin down that two clicks 180 milliseconds apart in mode 0 or 1 run the action once, that a click exactly 500 milliseconds after a handled one runs it again, and that an ignored click leaves the window where it was. It should also check that two immediate clicks in mode 2 both reach the activity.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the account setting activity whose mode picks the action. Mode 0 requests
  * permissions, mode 1 shows an action sheet, and any other mode forwards the click to the
- * activity's own onClick.
+ * activity's own onClick. Modes 0 and 1 ignore a click that quickly repeats one they have just
+ * handled; forwarded clicks are never held back.
  */
 package com.fenroto.android;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenroto.android.activity.basics.AccountSettingActivity;
@@ -15,13 +17,37 @@
     public final AccountSettingActivity activity;
     public final int mode;
 
+    // A click that comes sooner than this after a handled one counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Starts one full window in the past so that the first click is always handled.
+    private long lastHandledClick = -REPEAT_WINDOW_MS;
+
     public SettingClickListener(AccountSettingActivity theActivity, int flag) {
         mode = flag;
         activity = theActivity;
     }
 
+    /**
+     * Tells whether the current click quickly repeats the last handled one. A click that does not
+     * is recorded as handled; a repeat leaves the recorded time alone, so it does not extend the
+     * window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClick = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Only the permission request and the action sheet would pile up on a double tap.
+        if ((mode == 0 || mode == 1) && isRepeatedClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 AccountSettingActivity activity = this.activity;
